On the city screen's top bar, a resource row looks the same whether its store is half empty or completely full. The only way to notice a full store is to read the amount and compare it with the maximum, for each row in turn. Rows for resources 7, 8 and 9 should stand out in a warning colour while the amount is at or above the maximum, and go back to their usual look as soon as it drops below. Row position, size and the short refresh pulse should stay as they are.

Each of the three resource rows ends in a plain branch that calls onDrawResCity. That call gets the same kind of arguments whatever the fill level is, and nothing before it in the chain asks whether the store is full. Whether the numbers read 10 of 500 or 500 of 500, the head bar makes the same request, so a full store shows only in the digits. The bar exists to be read at a glance, and a player who has to compare two numbers per row will easily miss the moment when collecting more stops being useful.

The fix is one extra case per row, placed between the pulse branch and the plain one. When the amount is at or above the maximum, the row goes through onDrawResCityFlash with a scale of 1f and an orange colour; otherwise it falls through to onDrawResCity as today. I pick that call because it takes a scale and a colour, which is exactly what a resting but highlighted row needs. The pulse probably draws through it too, so the highlighted row should match the rest of the bar without new drawing code.

I could instead reuse the pulse and restart it whenever a store is full. That would leave a full row throbbing for as long as the player leaves it, which is tiring to look at, and it would blur what the pulse says, namely that a resource has just been refreshed. A steady colour describes a state and a pulse describes an event, so I keep them apart. I also prefer this to drawing an extra icon or label, since the bar is dense and its rows are stacked closely.

Order matters here. The new case comes after the pulse branch, so a running pulse keeps its own look and the row settles into orange once the pulse has finished. If a collection tips a store over its limit, the player sees the usual pulse first and then the warning. Testing fullness first would swallow the pulse on a full row, and the step that advances the scale probably lives in that branch, so the animation could be left hanging.

Take resource 7 with an amount of 500 and a maximum of 500. Today it reaches onDrawResCity and looks like any other row. With the new case, 500 >= 500 holds, so it is drawn at scale 1f in 0xffff9900. With 499 of 500 the comparison fails and the row takes the plain call, exactly as now. An amount above the limit, say 520 of 500, also counts as full, which is why the comparison is >= and not ==.

A maximum of zero would make 0 >= 0 true, but the class description says a row appears only when its maximum is positive, so a store that does not exist cannot light up. The comparison uses the same getters each row already displays: getMUOff and getMUMAX for 7, getSHIOff and getSHIMAX for 8, getYU and getYUMAX for 9. That way the colour cannot disagree with the digits beside it. I read the first value of each pair as the stored amount, which is worth confirming in RoleBody.

The colour goes into a single constant next to the scale fields, because three rows share it and a designer may want to adjust it. I choose orange over pure red since a full store is a nudge, not an error. The class description also gains a sentence about the resting look, so that a reader does not take the pulse for the only time a row differs.

A test should pin the boundary: one below the maximum, equal to it, and above it, for each of the three types, checking which drawing call is made and with what colour. It should also cover a pulse started on a full row, which must play first and then settle into orange. By eye, I would check that onDrawResCityFlash at scale 1f lines up with onDrawResCity, so that a row does not shift as it fills or empties.

@@ -2,7 +2,8 @@
  * Draws the city screen's top bar. The left column shows the experience pool, farmers and shield,
  * the centre shows the fight value, and the right column shows resources 7, 8 and 9 followed by
  * money and YB. Resource rows appear only when their maximum is positive, and later rows move up
- * to close the gap. setResFlash starts a short pulse on one resource row, which onDraw advances
+ * to close the gap. A resource row that has reached its maximum is drawn in a warning colour while
+ * at rest. setResFlash starts a short pulse on one resource row, which onDraw advances
  * one step per frame. Each drawn resource row records its position for getResX/getResY. The farmer
  * and YB "plus" buttons are created on first draw and their presses come back through
  * callButtonEvent. Id 4 opens payment and id 100 opens a confirm dialog for buying a farmer that
@@ -59,6 +60,11 @@
 		private int left, right, bottom;
 		//资源刷新
 		private float scaleMu, scaleShi, scaleYu;//粮食、材料、燃料缩放
+		/**
+		 * Colour of a resource row whose amount has reached its maximum, used while no pulse is
+		 * running on that row.
+		 */
+		private static final int COLOR_FULL = 0xffff9900;//已满颜色
 		/**
 		 * True while a row's pulse is still growing; false while it shrinks back or is at rest.
 		 */
@@ -291,6 +297,16 @@
 	                }
 	            }
 	        }
+	        else if (roleBody.getMUOff() >= roleBody.getMUMAX())
+	        {
+	        	//已满提示
+	        	// Checked after the pulse, so a refresh on a full row still plays before the row
+	        	// settles into the full colour. Scale 1 keeps the normal size.
+	        	CommonRes.getInstance().onDrawResCityFlash(canvas, paint,
+	        		7,
+	        		roleBody.getMUOff(), roleBody.getMUMAX(), false, x, y,
+	        		1f, COLOR_FULL);
+	        }
 	        else
 	        {
 	        	CommonRes.getInstance().onDrawResCity(canvas, paint,
@@ -331,6 +347,14 @@
 	                }
 	            }
 	        }
+	        else if (roleBody.getSHIOff() >= roleBody.getSHIMAX())
+	        {
+	        	//已满提示
+	        	CommonRes.getInstance().onDrawResCityFlash(canvas, paint,
+	        		8,
+	        		roleBody.getSHIOff(), roleBody.getSHIMAX(), false, x, y,
+	        		1f, COLOR_FULL);
+	        }
 	        else
 	        {
 	        	CommonRes.getInstance().onDrawResCity(canvas, paint,
@@ -371,6 +395,14 @@
 	                	isFlashYu = false;
 	                }
 	            }
+	        }
+	        else if (roleBody.getYU() >= roleBody.getYUMAX())
+	        {
+	        	//已满提示
+	        	CommonRes.getInstance().onDrawResCityFlash(canvas, paint,
+	        		9,
+	        		roleBody.getYU(), roleBody.getYUMAX(), false, x, y,
+	        		1f, COLOR_FULL);
 	        }
 	        else
 	        {
